Whenever a troopship lands, the disembarked unit's colonel is always switched to the attacking infantry and cavalry AI. Level designers and scripted landings cannot put troops ashore to hold a beachhead or wait for reinforcements: every landing immediately turns into an assault. A troopship should be able to say whether its troops attack once ashore or keep the behaviour their colonel would otherwise have. The current behaviour stays the default, so existing boarding code, saved games and levels land exactly as before. Callers should be able to read and change the choice on a ship before it lands.

Today `changeToLandUnit` does four things in a fixed order. It asks `UnitSpriteStats.createUnit` to recreate the boarded unit at the ship's truncated position. It takes the last element of the list as that new unit and copies the ship's hp and edge onto it. It calls `setColonel(gameState)` and then `getColonel().changeAi(new ColonelInfantryCavalryAttack())`. Finally it marks the ship dead and returns true. The AI step has no condition, so every troopship, however it was created, produces a land unit whose colonel is in attack mode the moment it touches the coast.

That is the gap. The file header even states it as the class's contract: the unit is recreated "with the ship's hit points, edge and an attacking colonel AI". A ship has no state that could influence the choice. Its fields are only the disembark name and type plus what it inherits from `Unit`, so a caller has no way to ask for a landing that does not attack. A level that wants troops to come ashore and hold has to reach into the unit after `changeToLandUnit` returns and undo the AI change. That means knowing which AI `setColonel` would probably have picked in the first place, and it has to be done everywhere a landing can happen.

I want the choice to live on the ship, because the ship is the thing that exists between boarding and landing and already carries everything else the land unit will inherit. I will add a boolean, `attackAfterDisembark`, set by a new seven-argument constructor. The existing six-argument constructor becomes a one-line delegation that passes true. In `changeToLandUnit`, `setColonel(gameState)` still runs unconditionally, because the landed unit needs a colonel either way. Only the `changeAi(new ColonelInfantryCavalryAttack())` call moves inside `if (attackAfterDisembark)`. When the flag is false, the colonel keeps whatever AI `setColonel` gave it, which is probably the game's normal default for a fresh land unit.

One alternative the code suggests is a parameter on `changeToLandUnit`. That method is an `@Override` of something in `UnitInterface` or `Unit`, so its signature is shared with every other unit type and the game loop that calls it. Changing it would ripple through the hierarchy for a decision that only troopships make. Another alternative is to let the ship carry an AI object to install. The only behaviour class this file knows about is `ColonelInfantryCavalryAttack`, and I do not want to invent a dependency on others. A yes or no on "attack after landing" covers the need without assuming anything about the AI classes. It also leaves room to widen the option later.

Besides the constructor, I will add `isAttackAfterDisembark()` and `setAttackAfterDisembark(boolean)`. The setter matters because ships are not always constructed by the code that decides how they land. A level script or a later turn may want to flip the choice on a ship already at sea. Neither accessor overrides anything, so they are plain public methods on `TroopShip` and need no change to the interface.

Compatibility is the main thing to hold. The boarding path in `UnitSpriteStats` builds ships with `new TroopShip(unit.getName(), unit.getType(), unit.getCountry(), unit.getHp(), x, y)`. Loading in `SettingsLevelSave` uses `new TroopShip(nameAfterDisembark, typeAfterDisembark, country, hp, (int) x, (int) y)`. Both keep compiling against the six-argument constructor, and both get a ship whose flag is true, so their landings still switch to the attacking AI exactly as now. The field assignments, the hp and mp setup, and the display name with the weapon string are unchanged. They just live in the seven-argument constructor.

One edge case follows from that. The save path recreates ships with the six-argument constructor, so a ship that was set not to attack would come back from a save as an attacking ship. I am not going to change the saved format to fix this, because existing save files rest on it. Persisting the choice is a separate decision. For now, code that restores ships from a save and wants non-attacking landings has to reapply the setter after loading, and I will leave the accessor documented clearly enough for that.

Here is an example. A ship carrying a unit with hp 40 sits at position (120.7, 64.2). Under the present lines, landing creates the unit at (120, 64) through the `(int)` casts and sets its hp to 40 and its edge to the ship's. It gives the unit a colonel, switches that colonel to `ColonelInfantryCavalryAttack`, marks the ship dead and returns true. Under the new lines, a ship built with the six-argument constructor does exactly the same. A ship built with the flag false, or one whose setter was called with false, also creates the unit at (120, 64) with hp 40, the ship's edge and a colonel. It also marks the ship dead and returns true. The only difference is that `changeAi` is never called, so the colonel's AI is whatever `setColonel` installed.

Some comments become false and have to change with the code. The file header currently promises "an attacking colonel AI" unconditionally. The comment above `setColonel` says it runs "so that getColonel() on the next line has a colonel to switch to" the attacking behaviour, which is no longer always true. The Javadoc of `changeToLandUnit` says `gameState` "allows us to change the ai type" and says nothing about when. I will reword all three to describe the conditional switch, and I will add an `@return` noting the method still always returns true. The field gets a short comment saying that true is what the plain constructor uses.

A test should pin down a few things. The six-argument constructor yields `isAttackAfterDisembark()` true. The seven-argument constructor stores exactly the flag it is given. Landing with the flag true leaves the new unit's colonel running `ColonelInfantryCavalryAttack`. Landing with the flag false leaves the colonel on the AI `setColonel` chose. In both cases, the last unit in the list carries the ship's hp and edge, the ship is dead, and the method returns true. A round trip through the save path should confirm that restored ships still attack by default, so nobody later mistakes that for a bug in this change.

Nothing else in the class needs to move. `getMainType`, `playMoveSound`, and the disembark name and type getters are unaffected. The name and type fields keep their package-private visibility, which other code may rely on. The new field follows the same style.

@@ -1,8 +1,9 @@
 /*
  * Represents a land unit while it is carried at sea: the ship keeps the boarded unit's name and
  * type, takes over its hit points, and shows the unit's name with its weapon. When it lands,
- * changeToLandUnit() recreates that unit at the ship's position with the ship's hit points, edge
- * and an attacking colonel AI, and then marks the ship dead.
+ * changeToLandUnit() recreates that unit at the ship's position with the ship's hit points and edge,
+ * gives it a colonel that is switched to the attacking AI unless the ship was told to land without
+ * attacking, and then marks the ship dead.
  */
 package com.brarorio.pixelsoldiers.entities;
 
@@ -18,9 +19,21 @@
     public static final String NAME = "TroopShip";
     String nameAfterDisembark;
     int typeAfterDisembark;
+    // Whether the landed unit's colonel is switched to the attacking infantry and cavalry AI.
+    // The constructor without this option uses true.
+    boolean attackAfterDisembark;
     public static final int MP = 5;
 
     public TroopShip(String boardedUnitName, int boardedUnitType, int country, int hp, int x, int y) {
+        this(boardedUnitName, boardedUnitType, country, hp, x, y, true);
+    }
+
+    /**
+     *
+     * @param attackAfterDisembark - true if the unit should switch to the attacking ai when it lands,
+     *                               false if it should keep the ai its colonel is given
+     */
+    public TroopShip(String boardedUnitName, int boardedUnitType, int country, int hp, int x, int y, boolean attackAfterDisembark) {
         super(country, NAME, UnitSpriteStats.TYPE_TROOPSHIP, x, y);
 
         // The ship carries the boarded unit's hp, which the land unit inherits when it disembarks,
@@ -31,6 +44,7 @@
         this.startHp = hp;
         this.nameAfterDisembark = boardedUnitName;
         this.typeAfterDisembark = boardedUnitType;
+        this.attackAfterDisembark = attackAfterDisembark;
 
         UnitSpriteStats unitSpriteStats = new UnitSpriteStats();
         // The weapon is looked up from the boarded unit's type, so the label shows what the troops
@@ -71,8 +85,27 @@
 
     /**
      *
-     * @param gameState - allows us to change the ai type
+     * @return true if the unit which would disembark switches to the attacking ai once it lands
+     */
+    public boolean isAttackAfterDisembark() {
+        return this.attackAfterDisembark;
+    }
+
+    /**
+     *
+     * @param attackAfterDisembark - true to switch the landed unit's colonel to the attacking ai,
+     *                               false to leave the ai that setColonel gives it
+     */
+    public void setAttackAfterDisembark(boolean attackAfterDisembark) {
+        this.attackAfterDisembark = attackAfterDisembark;
+    }
+
+    /**
+     *
+     * @param gameState - allows us to give the new unit a colonel and, when attackAfterDisembark is
+     *                    true, change its ai type to attack
      * @param unitArrayList - units the new land unit is added to
+     * @return always true
      */
     @Override
     public boolean changeToLandUnit(GameState gameState, List<Unit> unitArrayList) {
@@ -91,10 +124,13 @@
         // Damage taken at sea carries over: the land unit's hp is set to the ship's current hp.
         newLandUnit.setHpFromSaveFile(this.hp);
         newLandUnit.setEdge(this.getEdge());
-        // setColonel runs first so that getColonel() on the next line has a colonel to switch to
-        // the attacking infantry and cavalry behaviour.
+        // setColonel always runs so the landed unit has a colonel; only when the ship was told to
+        // attack after disembarking is that colonel switched to the attacking infantry and cavalry
+        // behaviour, otherwise it keeps the ai that setColonel gave it.
         newLandUnit.setColonel(gameState);
-        newLandUnit.getColonel().changeAi(new ColonelInfantryCavalryAttack());
+        if (attackAfterDisembark) {
+            newLandUnit.getColonel().changeAi(new ColonelInfantryCavalryAttack());
+        }
 
         // The ship stays in the list but is marked dead; the method always returns true.
         setDead(true);
